When a record already carries its own IPDRCreationTime or seqNum, the document writer ignores them. This happens when a document that was read in is written out again, or converted between XML and XDR. The writer adds its own pair and then writes the record's pair as ordinary attributes. The XML element ends up with two IPDRCreationTime and two seqNum children. The XDR descriptor lists those names twice and differs from the descriptor of the same service written without them.

The writer should keep the values a record carries, in the standard place and form, and supply a time and running number only when they are absent.

Today every element whose type name contains "IPDR|" gets two values from the writer ahead of its own attributes. In XML, writeElement writes an IPDRCreationTime child from `now` and a seqNum child from seqNum_++. In XDR, writeValues writes `now` as a hyper and seqNum_++ as an int. writeAttributes declares these two in the descriptor as LONG "dateTimeMsec" and INTEGER "I". It sets the attribute count to list.length + 2. After that, all three methods walk the whole type list.

The class comment states the assumption behind this: "the data carries neither". That holds for records built by hand for the writer. It fails for records that come from an existing document, because there IPDRCreationTime and seqNum are ordinary attributes of the service type. Converting XML to XDR, or rewriting a document after filtering, is exactly the case where the original values matter. In a settlement document the nested IPDR element inside settlementInformation is handled by the same code, so it has the same problem.

Take a type "IPDR|VoIP" whose list is IPDRCreationTime (code J, derived dateTimeMsec), seqNum (code I) and duration (code I), with values 1000L, 7 and 30. The XML today has five children: the writer's creation time from `now`, seqNum 0, then the text TimeUtil.convLongToMSec gives for 1000, seqNum 7 and duration 30. The XDR descriptor says 5 attributes, with IPDRCreationTime and seqNum each appearing twice. A reader keyed on names cannot make sense of that. Besides, the descriptor differs from the one for a VoIP record built without those fields, so the two get different descriptor ids for the same service.

With the change, the same record gives three children in XML: creation time from 1000, seqNum 7, duration 30. In XDR the descriptor count becomes 5 − 2 = 3. Its body is the same as for a "IPDR|VoIP" type holding only duration. The key in descriptors_ is built from that body, so both kinds of record share one descriptor id. Their value layouts agree too: hyper, int, then duration.

I want one rule that decides whether an attribute is "carried", shared by all three writers. If writeElement, writeAttributes and writeValues each decided separately, the descriptor could promise a layout that the values do not follow. So a small static helper finds the index of a named attribute in an IPDR composite. It requires a non-array attribute whose type code is in an accepted set, and it returns -1 otherwise, including for any non-IPDR composite. Each writer computes the two indices once and skips those positions in its loop. This way the removal and the insertion at the front always happen together.

The accepted codes need care, because the writer always declares the front pair as LONG dateTimeMsec and INTEGER "I". A carried value must be converted to that form, or the descriptor lies. For the creation time I accept J and K as milliseconds, or as microseconds divided by 1000 when the derived type is dateTimeUsec. I also accept I and U as seconds, the dateTime form that format() reads from an Integer, multiplied by 1000. For U an Integer is masked to its unsigned value first. For seqNum I accept I, B, E, S and T, all of which fit an int through Number.intValue. An unsigned int or a long could overflow, so a seqNum of such a type is not treated as carried. Neither is a float, a string or an array. Such an attribute stays an ordinary attribute exactly as today. That keeps the writer from guessing at values it cannot represent.

I thought about accepting the carried attribute under whatever type it has and writing it in its own type. That would make the descriptor of an IPDR element depend on the data. It would also break the fixed "LONG, dateTimeMsec / INTEGER, I" start that the class comment promises readers of the XDR layout. Converting keeps the stored format exactly as it is for every record that carries nothing, and it is the only form a reader already expects.

A null carried value counts as absent: the writer falls back to `now` or to the running number. The attribute is still skipped at its own position. Otherwise the loop would go on to format null, which gives the text "null" or a NullPointerException in XML and a NullPointerException in XDR.

The running counter needs a decision. I let seqNum_ advance only when the writer supplies the number. A document that mixes carried and supplied numbers then numbers its own elements 0, 1, 2 and so on without gaps caused by the carried ones. Records that carry everything leave the counter untouched. The order in which numbers are taken does not change: the outer IPDR element takes its number before the loop reaches nested composites, both in writeElement and in writeValues.

writeAttributes currently iterates with a for-each over the type list. It has to become an indexed loop so it can skip the two positions. The body that writes name, type code, derived type and nested attributes stays as it is. The count becomes list.length + 2 minus the number of carried positions, which is 0 for non-IPDR types. That matches the number of entries actually written. The literal names "IPDRCreationTime" and "seqNum" move into constants so that the search and the header use one spelling. The XML tags in writeElement stay literal, as they are today.

The class comment has to change in two places. The sentence saying the data carries neither is now false. It should say when the data's values are used, how they are converted, and that the counter only advances for supplied numbers. The XDR layout section should say that an IPDR element's attributes do not repeat the carried ones.

Validation is not affected: writeIPDR still runs SchemaUtil.validateAgainstSchema on the record as given, before any of this. Records without these attribute names produce exactly the same XML and XDR as before. For them the indices are -1, the header values are `now` and seqNum_++, and the count is list.length + 2. So the existing tool and tests that write hand-built records, and count records and descriptors, see no difference.

A test should write, in XDR, one record of an IPDR type carrying IPDRCreationTime (J) and seqNum (I) and one record of the same service without them. It should expect getDescriptorCount() to be 1, with the carried values appearing in the header positions of the first record. In XML the test should check that IPDRCreationTime and seqNum each appear once per element, with the carried seqNum. A further case should carry an Integer dateTime creation time of code U and expect it multiplied by 1000. Another should carry a null seqNum and expect the running number, with the counter starting from 0 for writer-numbered elements.

@@ -26,9 +26,14 @@
  * Writes one IPDR document, in XML or in XDR: writeHeader once, writeIPDR for each record,
  * writeEnd once. Every IPDR element (a composite type named "IPDR|&lt;service&gt;": the record
  * itself, or in a settlement document the one nested in its settlementInformation) is given an
- * IPDRCreationTime (the time it is written) and a seqNum (a running number from 0) ahead of its
- * own attributes; the data carries neither. Once setSchema was called, each record is first
- * checked by SchemaUtil.validateAgainstSchema, which records mismatches in errorList_.
+ * IPDRCreationTime and a seqNum ahead of its own attributes. When its data carries them (a
+ * non-array attribute named IPDRCreationTime of type long or unsigned long, in msec or in usec
+ * by the derived type dateTimeUsec, or of type integer or unsigned integer in seconds; one named
+ * seqNum of type integer, byte, unsigned byte, short or unsigned short) their values are moved
+ * there, converted to msec and int, and not repeated; a null value counts as absent. Otherwise
+ * IPDRCreationTime is the time the element is written and seqNum the next running number from
+ * 0, which only the numbers given by the writer advance. Once setSchema was called, each record
+ * is first checked by SchemaUtil.validateAgainstSchema, which records mismatches in errorList_.
  * <p>
  * XDR layout, in RFC 4506's rules (int 4 bytes and hyper 8 bytes big-endian, IEEE float and
  * double, a string or opaque is an int length and its bytes padded with zeros to 4):
@@ -45,7 +50,8 @@
  * </pre>
  * typeCode is the AttributeType code of the value, STRUCTURE for a composite, or'ed with ARRAY
  * for an array. The attributes of an IPDR element start with IPDRCreationTime (LONG,
- * "dateTimeMsec") and seqNum (INTEGER, "I"). Values: int for byte, unsigned byte, short, unsigned
+ * "dateTimeMsec") and seqNum (INTEGER, "I") and leave out the ones its data carries, so a record
+ * carrying them has the descriptor of the same record without them. Values: int for byte, unsigned byte, short, unsigned
  * short, integer, unsigned integer and boolean (0 or 1); hyper for long and unsigned long; float;
  * double; string (UTF-8); opaque for hexBinary (ipAddr, ipV6Addr, UUID); an array is an int count
  * and its values; a composite is its values in place. A descriptor is written before the first
@@ -72,6 +78,9 @@
 	protected HashMap descriptors_ = new HashMap();	//descriptor body (ISO-8859-1 text) -> Integer id
 
 	protected static final int DESCRIPTOR = 1, RECORD = 2, END = 3;
+	protected static final String CREATION_TIME = "IPDRCreationTime", SEQ_NUM = "seqNum";
+	/** The type codes under which an IPDR element's data may carry them. */
+	protected static final String CREATION_TIME_CODES = "JKIU", SEQ_NUM_CODES = "IBEST";
 
 	//////////////////////////
 	//// Constructor(s)/////
@@ -215,6 +224,45 @@
 	}
 
 	/**
+	 * The index of the attribute of an IPDR element that carries one of the values the writer
+	 * puts ahead of its attributes: not an array, named name, with one of the type codes; else -1.
+	 */
+	protected static int carried(CompositeType type, String name, String codes)
+	{
+		if (!isIPDR(type))
+			return -1;
+		OpenType[] list = type.getTypeList();
+		for (int i = 0; i < list.length; i++)
+			if (!(list[i] instanceof ArrayType) && list[i].getName().equals(name)
+				&& codes.indexOf(list[i].getTypeCode()) != -1)
+				return i;
+		return -1;
+	}
+
+	/** The IPDRCreationTime of an IPDR element in msec: the one its data carries, else now. */
+	protected static long creationTime(CompositeType type, Object[] values, long now)
+	{
+		int i = carried(type, CREATION_TIME, CREATION_TIME_CODES);
+		if (i < 0 || values[i] == null)
+			return now;
+		OpenType t = type.getTypeList()[i];
+		if (t.getTypeCode() == 'I' || t.getTypeCode() == 'U') {
+			long sec = t.getTypeCode() == 'U' && values[i] instanceof Integer
+				? ((Integer)values[i]).intValue() & 0xFFFFFFFFL : ((Number)values[i]).longValue();
+			return sec * 1000;
+		}
+		long time = ((Number)values[i]).longValue();
+		return derivedType(t).equalsIgnoreCase("dateTimeUsec") ? time / 1000 : time;
+	}
+
+	/** The seqNum of an IPDR element: the one its data carries, else the next running number. */
+	protected int seqNum(CompositeType type, Object[] values)
+	{
+		int i = carried(type, SEQ_NUM, SEQ_NUM_CODES);
+		return i >= 0 && values[i] != null ? ((Number)values[i]).intValue() : seqNum_++;
+	}
+
+	/**
 	 * XML: writes a composite as an element named by its type, "IPDR|x" as IPDR with xsi:type x,
 	 * one element per array value.
 	 */
@@ -230,12 +278,16 @@
 			attr(s, "xsi:type", type.getName().substring(type.getName().indexOf('|') + 1));
 		s.append(">\n");
 		String in = indent + "\t";
+		int ct = carried(type, CREATION_TIME, CREATION_TIME_CODES), sn = carried(type, SEQ_NUM, SEQ_NUM_CODES);
 		if (ipdr) {
-			s.append(in).append("<IPDRCreationTime>").append(TimeUtil.convLongToMSec(now)).append("</IPDRCreationTime>\n");
-			s.append(in).append("<seqNum>").append(seqNum_++).append("</seqNum>\n");
+			s.append(in).append("<IPDRCreationTime>").append(TimeUtil.convLongToMSec(creationTime(type, values, now)))
+				.append("</IPDRCreationTime>\n");
+			s.append(in).append("<seqNum>").append(seqNum(type, values)).append("</seqNum>\n");
 		}
 		OpenType[] list = type.getTypeList();
 		for (int i = 0; i < list.length; i++) {
+			if (i == ct || i == sn)
+				continue;		//already written ahead of the attributes
 			Object[] vs = list[i] instanceof ArrayType ? (Object[])values[i] : new Object[] {values[i]};
 			for (Object v : vs) {
 				if (list[i].getTypeCode() == 'L') {
@@ -298,16 +350,20 @@
 	{
 		OpenType[] list = type.getTypeList();
 		boolean ipdr = isIPDR(type);
-		d.writeInt(list.length + (ipdr ? 2 : 0));
+		int ct = carried(type, CREATION_TIME, CREATION_TIME_CODES), sn = carried(type, SEQ_NUM, SEQ_NUM_CODES);
+		d.writeInt(list.length + (ipdr ? 2 : 0) - (ct >= 0 ? 1 : 0) - (sn >= 0 ? 1 : 0));
 		if (ipdr) {
-			writeString(d, "IPDRCreationTime");
+			writeString(d, CREATION_TIME);
 			d.writeInt(AttributeType.LONG);
 			writeString(d, "dateTimeMsec");
-			writeString(d, "seqNum");
+			writeString(d, SEQ_NUM);
 			d.writeInt(AttributeType.INTEGER);
 			writeString(d, "I");
 		}
-		for (OpenType t : list) {
+		for (int i = 0; i < list.length; i++) {
+			if (i == ct || i == sn)
+				continue;		//described ahead of the attributes
+			OpenType t = list[i];
 			writeString(d, t.getName());
 			// the simple codes in AttributeType's order, from INTEGER on
 			int code = t.getTypeCode() == 'L' ? AttributeType.STRUCTURE
@@ -323,11 +379,14 @@
 	protected void writeValues(CompositeType type, Object[] values, long now) throws IOException
 	{
 		if (isIPDR(type)) {
-			xdr_.writeLong(now);
-			xdr_.writeInt(seqNum_++);
+			xdr_.writeLong(creationTime(type, values, now));
+			xdr_.writeInt(seqNum(type, values));
 		}
 		OpenType[] list = type.getTypeList();
+		int ct = carried(type, CREATION_TIME, CREATION_TIME_CODES), sn = carried(type, SEQ_NUM, SEQ_NUM_CODES);
 		for (int i = 0; i < list.length; i++) {
+			if (i == ct || i == sn)
+				continue;		//already written ahead of the values
 			if (list[i] instanceof ArrayType) {
 				Object[] vs = (Object[])values[i];
 				xdr_.writeInt(vs.length);
